Dragging to seek makes the player overlay do far more work than the screen needs. Every small change of the seek offset reruns the whole overlay body, and the time in the hint pill is formatted again even when the displayed second is the same. This happens at pointer rate while video is playing, which is a bad time to spend frames. A seek drag should refresh only the hint text and the progress indicator, and only when what they show changes. The hint texts, their priority, the styling and the placement must stay as they are.

The hot path here is a seek drag. While the finger moves, two values change quickly: playerState.seekOffsetMs, which feeds the hint pill, and the local seekOffset, which feeds SeekProgressView. Both are read directly in the body of the overlay. Box is an inline composable, so its content has no restart scope of its own, and a read there belongs to PlayerControlOverlay as a whole. Each new offset therefore invalidates the complete overlay, not just the two small elements that display it.

The hint code already tries to limit this with derived state, but the effort is wasted. The branch is chosen by comparing playerState.seekOffsetMs with 0L in plain composition, and that comparison subscribes the overlay to every raw offset. The derived forward and timeText values cannot reduce anything once the scope around them is invalidated anyway. On top of that, String.format sits inside the derived calculation, so the format string is processed for each offset change, whatever the result.

Take a playback position of 65000 ms and offsets of 10000 and then 10400. The targets are 75000 and 75400 ms, both of which come to 75 whole seconds and 01:15. Today the second offset still reruns the overlay, formats 01:15 again and arrives at the same 已前进01:15. With the reads moved, the question of whether an offset exists stays true, the whole-second value stays 75, and neither the overlay nor the label has a reason to run on account of the hint. At an offset of 11000 the value becomes 76, and only the label runs, showing 已前进01:16.

The first part is the branch condition. The overlay only has to know whether there is an offset at all, so I put that boolean in derived state, which flips when a drag leaves zero or returns to it. I key the remember on playerState, because this value lives outside the branch and would otherwise keep watching an old instance if the caller passed a different state object. The other derived values stay inside the branch and are still created afresh each time it is entered.

That alone is not enough. A swipe can cross many seconds in a short distance, so reading the finished text in the overlay would still rerun it on most moves. I want the read itself to happen lower down. The hint becomes a function that returns the text, and a small label composable calls it. Since the label is an ordinary restartable composable, the state read inside that call subscribes the label and leaves the overlay alone. Moving the entire pill into a separate composable would work too, but the fixed background box has nothing to gain from it and the change would be larger.

Formatting moves along with the read. The derived value now holds only the absolute number of whole seconds, and minutes, seconds and the direction word are assembled when the label asks for its text. An offset that stays within the same second costs a position read, an addition and a division, with no formatting. The player position is still sampled inside the derived calculation, so it is refreshed by offset changes as before and not by the label.

The progress indicator needs the same treatment, because passing seekOffset.value as an argument is also a read in the overlay. A thin wrapper takes a function and calls it in its own scope before handing the Long to SeekProgressView. That indicator still updates for every offset, which is right since it receives the exact value. I leave SeekProgressView's parameters alone, as other code probably depends on them.

The order of the hints must not move. Buffering still wins over the pause hint, and the pause hint over the seek text, because the conditions are tested in the same sequence. Having nothing to report is now null instead of an empty string, so the check around the pill and its comment change with it. The label carries over the white colour, the 14.sp size, the medium weight and the single line, and the centre alignment is passed in from the Box.

Direction deserves care because it can change while the second does not. At a position of 65500 ms, offsets of 300 and -300 give targets of 65800 and 65200, both 65 seconds. The label reads forward as well as the seconds, so it goes from 已前进01:05 to 已后退01:05. A target below zero behaves as it does now: position 65000 with offset -70000 gives -5 seconds, whose absolute value shows as 00:05 after the word for backward.

A test should pin those strings, the priority of the three hints and the pill disappearing when the offset returns to zero. A recomposition count around a sequence of offsets such as 10000, 10400 and 11000 would guard the actual gain: the hint should not rerun the overlay, and the label should run once more for the last value only. It still has to be checked whether handlePlayerGesture reads either offset during composition, since such a read would keep the overlay subscribed by another route.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -129,35 +130,42 @@
 
 
         // 快进时间显示
-        val seekIndicatorText = if (playerState.isBuffering) {
-            "2倍速播放中"
+        // Only the change between zero and nonzero matters here, not every offset of a drag.
+        val hasSeekOffset by remember(playerState) {
+            derivedStateOf { playerState.seekOffsetMs != 0L }
+        }
+        val seekIndicatorText: (() -> String)? = if (playerState.isBuffering) {
+            { "2倍速播放中" }
         } else if (playerState.isLoading) {
-            "已暂停"
-        } else if (playerState.seekOffsetMs != 0L) {
+            { "已暂停" }
+        } else if (hasSeekOffset) {
             // Reached only when seekOffsetMs is nonzero, so forward is true for positive offsets
             // and false for negative ones.
             val forward by rememberDerivedStateOf {
                 playerState.seekOffsetMs > 0
             }
-            val timeText by rememberDerivedStateOf {
+            val targetSeconds by rememberDerivedStateOf {
                 // Example: a position of 65000 ms plus an offset of 10000 ms gives 75000 ms, which
                 // is 75 s and formats as 01:15, shown as 已前进01:15. A negative target keeps its
                 // sign only in the direction word, because the seconds are taken as an absolute
                 // value.
                 val targetPosition = playerState.exoPlayer.currentPosition + playerState.seekOffsetMs
-                val completedSec = (targetPosition / 1000).toInt()
-                val absSeconds = abs(completedSec)
-                val seconds = absSeconds % 60
-                val minutes = absSeconds / 60
-                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
-            }
-            val direction = if (forward) "前进" else "后退"
-            "已$direction$timeText"
+                abs((targetPosition / 1000).toInt())
+            }
+            // Called by the label, so it formats only when the second or the direction changes.
+            val seekText = {
+                val seconds = targetSeconds % 60
+                val minutes = targetSeconds / 60
+                val timeText = String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+                val direction = if (forward) "前进" else "后退"
+                "已$direction$timeText"
+            }
+            seekText
         } else {
-            ""
-        }
-        // An empty string means there is nothing to report, so the pill is left out.
-        if (seekIndicatorText.isNotEmpty()) {
+            null
+        }
+        // null means there is nothing to report, so the pill is left out.
+        if (seekIndicatorText != null) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -166,13 +174,9 @@
                     .background(Color(0x7F000000), CircleShape),
                 contentAlignment = Alignment.TopStart,
             ) {
-                Text(
+                SeekIndicatorLabel(
                     text = seekIndicatorText,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
@@ -184,10 +188,10 @@
             playerState.isControlsVisible = false
             when (dragType.value) {
                 DragType.Seek -> {
-                    SeekProgressView(
+                    SeekDragIndicator(
                         modifier = Modifier.align(Alignment.BottomStart),
                         playerState = playerState,
-                        seekMs = seekOffset.value
+                        seekMs = { seekOffset.value }
                     )
                 }
 
@@ -223,6 +227,25 @@
             }
         }
     }
+}
+
+// Calls text in its own scope, so a new hint text recomposes this label and not the overlay.
+@Composable
+private fun SeekIndicatorLabel(text: () -> String, modifier: Modifier) {
+    Text(
+        text = text(),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+// Reads the drag offset in its own scope, for the same reason as the label above.
+@Composable
+private fun SeekDragIndicator(modifier: Modifier, playerState: PlayerUiState2, seekMs: () -> Long) {
+    SeekProgressView(modifier = modifier, playerState = playerState, seekMs = seekMs())
 }
 
 internal fun readTextFieldValue(state: MutableState<TextFieldValue>): TextFieldValue {
